The playback-speed handling on the read-aloud screen is hard to maintain because it is copy-pasted. The code that highlights one option in the speed popup appears four times: once when the popup opens and once in each of the three option listeners. Matching a stored speed to its label takes three separate preference reads. Any change to a colour, background or label has to be made in several places, and a missed copy shows up as a mismatched highlight. I want one place that decides the label and one that decides the styling. Labels, colours, backgrounds, the stored key and values, and popup behaviour must stay exactly as they are.

The speed feature stores 0.7f, 1f or 1.5f under "audioPlaySpeed" in XSSpUtil and shows the value in two places. One is the speedView label, set in onInitView. The other is the highlight inside the popup built by showSpeedPopup. The popup code sets colours and backgrounds once when it opens. Then each of three anonymous View.OnClickListener classes sets them all again, along with the label text, the stored value and the dismissal.

The weakness is duplication, not behaviour. The six setTextColor/setBackground calls appear four times with only the accent position and the matching background drawable changing: item1 for 0.7, item2 for 1, item3 for 1.5. The label strings "0.7x", "\u6b63\u5e38" and "1.5x" are written twice each, once in onInitView and once in the listeners. onInitView also calls XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1f) up to three times for a single decision. That reads the same value repeatedly rather than once. It works, but it is an awkward way to branch on one value.

My plan is to turn each repeated concern into one small private method, reusing exactly the strings and resources used today. speedLabel(float) maps a speed to its label, or to null for a value outside the three choices. styleSpeedOption applies either the accent colour with the option's own background or the grey colour with the shared ssound_audio_play_speed_shape_dialog_item background. applySpeedStyle calls it for the three views in the order 0.7, 1, 1.5, which is the order the current blocks set them. onSpeedChosen does what a listener body does now: set the label, restyle, put the float, dismiss if showing.

I also considered keeping the listeners as anonymous classes and only moving the styling out. The file already uses lambdas for the toolbar listeners and the dialog buttons, though. After the move, each listener body is a single call, so a lambda per option is the clearer form and matches the rest of the class. popupWindow and the three option views are already final locals, so the lambdas can capture them.

I chose a nullable label rather than a default. Today, when the stored value is none of the three, onInitView leaves speedView with whatever text the layout gave it. Returning "\u6b63\u5e38" as a fallback would change what the user sees in that case. So onInitView keeps the null check and only calls setText when there is a label. For the same reason, applySpeedStyle returns early for an unknown speed. The popup's opening code today has no else branch, so every option keeps its inflated look, and that has to stay.

Inside onSpeedChosen, speedLabel never returns null, because only the three literals 0.7f, 1f and 1.5f reach it from the listeners. The label is always set there, as it is now.

Float equality deserves a note. The current code compares with ==, and the new helpers do the same. The stored values are written only from these same float literals, so an exact comparison is correct, and switching to a tolerance would be an unrelated change. The default of 1f passed to getFloat is unchanged. A fresh install therefore still gets the "\u6b63\u5e38" label and the 1f option highlighted.

Here is one example with the stored value 1.5f. In onInitView today, the first getFloat compares unequal to 0.7f, a second read compares unequal to 1f, and a third read matches 1.5f, so the label becomes "1.5x". With the helper there is one read, speedLabel returns "1.5x", and the label is the same. When the popup opens, the 1.5 option gets ssound_colorAccent with the item3 drawable, and the other two get ssound_color_777777 with the shared drawable, as before.

Here is a second example with a stored value of 1.2f, for instance left by some other writer of the key. The label keeps its layout text and the popup shows all three options unstyled, both today and afterwards. Tapping the 0.7 option then sets "0.7x", highlights only 0.7 with item1, stores 0.7f and dismisses the popup. The call order is identical to the current anonymous listener.

No other part of the class needs to change. The preference key string and the stored values stay, so saved data keeps working. The popup position, size and focus flags are untouched. Nothing outside this activity calls showSpeedPopup, which is private. The outside entry points into the activity, such as showNetError, dismissNetDialog, showNetCheckDialog and showWorkDeleteDialog, are unaffected. The comment above the listeners says each one repeats the same steps. That stops being true, so I am rewriting it to point at the shared handler. The remark about the stored value driving the next onInitView and popup moves to the helper's doc comment.

A test should pin down three things. First, for each of the three stored speeds, the label set in onInitView and the option styled when the popup opens, including the exact drawable: item1, item2 or item3. Second, for an unexpected stored value, the label and the three options stay unchanged. Third, tapping each option leaves the label, the styling and the stored float exactly as the old listeners did, and the popup closes afterwards.

@@ -159,12 +159,9 @@
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, 0, 15));
         recyclerView.setAdapter(adapter);
         // 默认速度显示
-        if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1f) == 0.7f) {
-            speedView.setText("0.7x");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1f) == 1f) {
-            speedView.setText("\u6b63\u5e38");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1f) == 1.5f) {
-            speedView.setText("1.5x");
+        String storedLabel = speedLabel(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1f));
+        if (storedLabel != null) {
+            speedView.setText(storedLabel);
         }
         // Called after the adapter and layout manager exist, because results come back through
         // setItems and scrollToPosition, which use them.
@@ -293,28 +290,7 @@
         final TextView speed07View = (TextView) contentView.findViewById(R.id.tv_speed07);
         final TextView speed10View = (TextView) contentView.findViewById(R.id.tv_speed10);
         final TextView speed15View = (TextView) contentView.findViewById(R.id.tv_speed15);
-        if (speed == 0.7f) {
-            speed07View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-            speed10View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            speed15View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (speed == 1f) {
-            speed07View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            speed10View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-            speed15View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (speed == 1.5f) {
-            speed07View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            speed10View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            speed15View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
+        applySpeedStyle(speed, speed07View, speed10View, speed15View);
         // The popup wraps its content and takes focus; the option listeners below close it after
         // they save a choice.
         final PopupWindow popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -326,56 +302,56 @@
         // screen, with no gravity so the raw coordinates apply. For example, a layout at x=40,
         // y=1500 puts the popup at (40, 1140).
         popupWindow.showAtLocation(speedLayout, Gravity.NO_GRAVITY, location[0], location[1] - 360);
-        // Each of the three option listeners repeats the same steps. It updates the speed label,
-        // restyles the three options, stores the new speed under the key read above, and closes
-        // the popup if it is still showing.
-        speed07View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedView.setText("0.7x");
-                speed07View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-                speed10View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                speed15View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                // The stored value sets the label on the next onInitView and the highlight in the
-                // next popup.
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 0.7f);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        });
-        speed10View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedView.setText("\u6b63\u5e38");
-                speed07View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                speed10View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-                speed15View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1f);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        });
-        speed15View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedView.setText("1.5x");
-                speed07View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed07View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                speed10View.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed10View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                speed15View.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed15View.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.5f);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        });
+        // Every option goes through onSpeedChosen, which updates the speed label, restyles the
+        // three options, stores the new speed under the key read above, and closes the popup if
+        // it is still showing.
+        speed07View.setOnClickListener(v -> onSpeedChosen(popupWindow, 0.7f, speed07View, speed10View, speed15View));
+        speed10View.setOnClickListener(v -> onSpeedChosen(popupWindow, 1f, speed07View, speed10View, speed15View));
+        speed15View.setOnClickListener(v -> onSpeedChosen(popupWindow, 1.5f, speed07View, speed10View, speed15View));
+    }
+
+    /**
+     * Applies one choice from the speed popup. The stored value sets the label on the next
+     * onInitView and the highlight in the next popup.
+     */
+    private void onSpeedChosen(PopupWindow popupWindow, float speed, TextView speed07View, TextView speed10View, TextView speed15View) {
+        speedView.setText(speedLabel(speed));
+        applySpeedStyle(speed, speed07View, speed10View, speed15View);
+        XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", speed);
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the label shown for a speed, or null when the speed is not 0.7, 1 or 1.5.
+     */
+    private static String speedLabel(float speed) {
+        if (speed == 0.7f) {
+            return "0.7x";
+        } else if (speed == 1f) {
+            return "\u6b63\u5e38";
+        } else if (speed == 1.5f) {
+            return "1.5x";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the option matching speed and greys out the other two; any other speed leaves
+     * the three options untouched.
+     */
+    private void applySpeedStyle(float speed, TextView speed07View, TextView speed10View, TextView speed15View) {
+        if (speed != 0.7f && speed != 1f && speed != 1.5f) {
+            return;
+        }
+        styleSpeedOption(speed07View, speed == 0.7f, R.drawable.ssound_audio_play_speed_shape_dialog_item1);
+        styleSpeedOption(speed10View, speed == 1f, R.drawable.ssound_audio_play_speed_shape_dialog_item2);
+        styleSpeedOption(speed15View, speed == 1.5f, R.drawable.ssound_audio_play_speed_shape_dialog_item3);
+    }
+
+    private void styleSpeedOption(TextView optionView, boolean selected, int selectedBackground) {
+        optionView.setTextColor(getResources().getColor(selected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+        optionView.setBackground(getResources().getDrawable(selected ? selectedBackground : R.drawable.ssound_audio_play_speed_shape_dialog_item));
     }
 
 
